The cable return-channel interface does not track whether it is connected. `isConnected` returns true even before anything has connected and after a disconnect. `getConnectedTime` always returns 0. Calling connect twice, or disconnect without a connection, sends the listeners an event for a change that never happened. Releasing the interface leaves any connection in place without telling anyone.

The interface should report a real connected state. It should give the connected time in seconds and notify listeners only when the state actually changes. Releasing it should end a connection that is still up.

Today the class is a stub with a few fixed answers. `isConnected` returns true unconditionally, and its own comment says so. `getConnectedTime` returns 0 whatever happens. `connect` builds a `ConnectionEstablishedEvent` and hands it to every listener. `disconnect` does the same with a `ConnectionTerminatedEvent`. Neither method records anything, so the object has no notion of a connection at all. An application that checks `isConnected` before deciding to call `connect` never calls it. An application that watches the events can receive "established" twice in a row, or "terminated" with nothing to terminate.

The root cause is simply that no state exists. I want two fields next to the existing ones. One is a `connected` flag that starts false. The other is a `connectTime` holding the `System.currentTimeMillis()` value at which the current connection began. Everything else follows from them.

`connect` becomes a state transition. If the flag is already set, it returns without sending an event. Otherwise it sets the flag, stamps the time, and notifies the listeners. `disconnect` is the mirror image: if not connected it does nothing, otherwise it clears the flag and the time and sends the terminated event. `isConnected` returns the flag. `getConnectedTime` returns the whole seconds elapsed since `connectTime` while connected, and 0 otherwise. Returning 0 when not connected keeps that case exactly as it answers today.

I keep the setup-time estimate at zero. A cable link needs no dialling, so `connect` is still immediate and there is no intermediate "connecting" state to model.

`release` needs attention too. The comment above `disconnect` says the resource stays allocated to the application until it calls `release`. That implies the reverse: once the application gives the interface back, it should no longer hold a connection. So `release` first ends any live connection, which notifies the connection listeners, and then announces the `RCInterfaceReleasedEvent` through the manager as it does now. It then clears the client and its data as before. The order matters to a listener that watches both kinds of event: it should see the connection drop before it learns the interface has been handed back.

`release` cannot simply call `disconnect`, because `disconnect` declares the checked `PermissionDeniedException` and `release` declares nothing. I put the termination logic into a private method that throws nothing. `disconnect` delegates to it, and `release` calls it directly.

The two loops in `connect` and `disconnect` are identical apart from the event they carry. With a third caller of the terminated path, I pull the loop into one private helper that takes a `ConnectionEvent`. That type is the common parameter of `ConnectionListener.connectionChanged`, so it needs an import from `org.dvb.net.rc`, the package the file already uses. The helper keeps the current behaviour: it walks `listeners` by index in insertion order and gives every listener the same event object, as the comments in the constructor and in `connect` promise. I deliberately do not change how removal during a callback behaves; that is a separate question from connection state.

Concurrency is the next thing to consider. The return channel can be driven from an application thread while the manager or another application queries it. I guard the flag and timestamp with `synchronized (this)` blocks inside `connect` and the termination helper. The check and the update happen together, so two racing `connect` calls produce exactly one established event. The listeners are called outside the lock, so a listener that calls back into `isConnected` or `getConnectedTime` from another thread cannot deadlock. `getConnectedTime` itself becomes `synchronized` so that it reads the flag and the timestamp as a pair. Adding `synchronized` to an overriding method does not change its signature, so nothing that calls it is affected.

Here is a concrete sequence. A fresh interface is asked `isConnected`: today it answers true, afterwards false. `connect` is called, and about 5.5 seconds later `getConnectedTime` is read: today 0, afterwards (5500 / 1000) truncated to 5. `connect` is called a second time: today every listener gets another established event, afterwards none does and the time keeps counting from the first connect. `disconnect` then gives each listener one terminated event in both versions, but a second `disconnect` sends a further event today and nothing afterwards.

A second sequence covers release. Reserve, connect, then release. Today only the `RCInterfaceReservedEvent` and `RCInterfaceReleasedEvent` go to the manager, and the interface still claims to be connected. Afterwards the connection listeners receive a `ConnectionTerminatedEvent` before the released event goes out, and `isConnected` reports false. Releasing an interface that was never connected behaves exactly as before, since the termination helper returns early.

There are a few edge cases. `currentTimeMillis` follows the wall clock, so a clock set backwards during a connection could make the difference negative. I clamp that to 0 rather than report a negative duration. Reserving again while connected still just replaces the client, as the comment in `reserve` says, and leaves the connection alone. `setTarget` and `setTargetToDefault` keep accepting a new target at any time without affecting the state.

This changes what callers observe: `isConnected` starts out false, repeated calls no longer produce duplicate events, and `release` can now emit a terminated event. The program constructs this interface in `RCInterfaceManager` with the no-argument constructor, which is untouched. Whether the manager itself relies on the interface looking permanently connected still has to be checked, though it probably only hands the instance out. The class comment and the comment on `isConnected` both describe the old fixed behaviour, so I rewrite them. The `getConnectedTime` comment is replaced to say exactly what the number means.

A test should cover several things. A new instance reports not connected and a connected time of 0. `connect` flips the state and fires exactly one established event to each registered listener, in order, and a second `connect` fires nothing. `disconnect` without a prior `connect` fires nothing. `release` on a connected interface fires the terminated event and leaves it disconnected. A connected time read after a short sleep is non-negative and grows in whole seconds.

@@ -7,6 +7,7 @@
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
 import org.dvb.net.rc.ConnectionEstablishedEvent;
+import org.dvb.net.rc.ConnectionEvent;
 import org.dvb.net.rc.ConnectionListener;
 import org.dvb.net.rc.ConnectionParameters;
 import org.dvb.net.rc.ConnectionRCInterface;
@@ -18,8 +19,10 @@
 import org.dvb.net.rc.RCInterfaceReservedEvent;
 
 /**
- * Return-channel interface for a cable connection. It always reports itself as connected with no
- * setup time, and connect and disconnect only notify the registered listeners.
+ * Return-channel interface for a cable connection. The cable link needs no dial-up, so the setup
+ * time is zero, but the interface keeps track of its connection: it reports itself as connected
+ * only between connect and the following disconnect or release, measures the connected time from
+ * the moment connect succeeded, and notifies the registered listeners only of real state changes.
  */
 public class CATVRCInterface extends ConnectionRCInterface implements
 		ResourceProxy {
@@ -27,6 +30,10 @@
 	ResourceClient currentClient = null;
 	Object clientData = null;
 	LinkedList listeners;
+	// Whether connect has been called without a later disconnect or release
+	boolean connected = false;
+	// System time in milliseconds at which the current connection was established
+	long connectTime = 0;
 
 	public CATVRCInterface()
     {
@@ -42,8 +49,8 @@
 
     public boolean isConnected()
     {
-        // Always true, whether or not connect or disconnect has been called.
-        return true;
+        // True only between a connect and the following disconnect or release.
+        return connected;
     }
     
     public float getSetupTimeEstimate() {
@@ -60,6 +67,9 @@
     }
     
     public void release() {
+        // Releasing the interface also drops a connection that is still up, so the connection
+        // listeners see the termination before the release is announced.
+        terminateConnection();
         RCInterfaceManager.getInstance().notifyListeners(new RCInterfaceReleasedEvent(this));
 
         // After release, getClient returns null until the next reserve.
@@ -70,10 +80,14 @@
 
     public void connect() throws java.io.IOException, PermissionDeniedException
     {
-        // Every listener receives this same event object.
-        ConnectionEstablishedEvent e = new ConnectionEstablishedEvent( this );
-        for(int i=0; i<listeners.size(); ++i)
-            ((ConnectionListener)(listeners.get(i))).connectionChanged(e);
+        // Connecting an interface that is already connected changes nothing and sends no event.
+        synchronized (this) {
+            if (connected)
+                return;
+            connected = true;
+            connectTime = System.currentTimeMillis();
+        }
+        fireConnectionEvent(new ConnectionEstablishedEvent( this ));
     }
 
     //   Once the connection has been terminated, the resource is still allocated 
@@ -81,9 +95,8 @@
     //  the release method.
     public void disconnect() throws PermissionDeniedException
     {
-        ConnectionTerminatedEvent e = new ConnectionTerminatedEvent( this );
-        for(int i=0; i<listeners.size(); ++i)
-            ((ConnectionListener)(listeners.get(i))).connectionChanged(e);
+        // Disconnecting an interface that is not connected changes nothing and sends no event.
+        terminateConnection();
     }
     
     public ConnectionParameters getCurrentTarget() throws IncompleteTargetException
@@ -102,10 +115,16 @@
         parameters = new ConnectionParameters(null, null, null);
     }
     
-    public int getConnectedTime() {
-        // This is the amount of time 
-        // that the application has had this Connection for use.  So it's basically how long it's owned this resource.
-        return 0;
+    public synchronized int getConnectedTime() {
+        // Number of whole seconds since the current connection was established, or 0 when the
+        // interface is not connected.
+        if (!connected)
+            return 0;
+        long elapsed = System.currentTimeMillis() - connectTime;
+        // The system clock may have been set back during the connection.
+        if (elapsed < 0)
+            return 0;
+        return (int)(elapsed / 1000);
     }
     
 
@@ -120,4 +139,23 @@
     public void removeConnectionListener(ConnectionListener listener) {
         listeners.remove(listener);
     }
+
+    // Ends the current connection, if any, and tells the listeners. Does nothing when the
+    // interface is not connected.
+    private void terminateConnection() {
+        synchronized (this) {
+            if (!connected)
+                return;
+            connected = false;
+            connectTime = 0;
+        }
+        fireConnectionEvent(new ConnectionTerminatedEvent( this ));
+    }
+
+    // Every listener receives this same event object, in the order the listeners were added.
+    // Called outside the lock so listeners may query this interface from their callback.
+    private void fireConnectionEvent(ConnectionEvent e) {
+        for(int i=0; i<listeners.size(); ++i)
+            ((ConnectionListener)(listeners.get(i))).connectionChanged(e);
+    }
 }
